A CarAndChargeSlideButton created through its three-argument constructor comes out empty: no track, thumb or icons, and no response to taps. Every public constructor should yield the same working switch, with its contents set up exactly once, so that a default style attribute can be supplied safely.

The three-argument constructor only calls super and stores the context. Inflating the layout and finding the children are left to the two-argument constructor, which chains to it and then does the real work. Anyone who enters at the three-argument one, from code or from a subclass passing a default style attribute, gets a bare LinearLayout whose leftIcon, rightIcon, moveBackground and moveThumb are all null.

There is a related awkwardness: the two-argument constructor calls onFinishInflate by hand. That method is a framework hook, which LayoutInflater calls itself once a view declared in XML has its children, so for such a view the lookup, the initial icons and the click listeners are all done twice. It also hides the first problem. If an inflater used the three-argument constructor, the hook would run with nothing inflated, findViewById would return null for iv_left, and leftIcon.setImageResource would throw a NullPointerException.

I want the set-up in the one constructor that all the others reach, so the three-argument one inflates and then binds the children, and the two-argument one merely delegates with 0. Copying the two set-up calls into the three-argument constructor alone would make the delegating path inflate the layout twice. Keeping the binding in onFinishInflate would keep the duplicate run, so it becomes a private method, initViews, called straight after inflation. The hook then falls back to the inherited one. Field initialisers run before the constructor body, so checked is already true when the left icon is set to its on image.

Take new CarAndChargeSlideButton(context, null, 0): today it has no children and a null moveThumb; afterwards it has the inflated layout, the left icon on and both click listeners attached. new CarAndChargeSlideButton(context) goes through null and 0 and ends up as it does now. The activity that calls setChecked and setOnSelectListener needs no change. A test should build the view through each of the three constructors, check that iv_left is found, and check that the layout is inflated only once.

@@ -45,19 +45,18 @@
     private int slideOffset;
     public OnSelectListener listener;
     /**
-     * Only stores the context; inflation and child lookup happen in the two-argument constructor.
+     * Every other constructor ends up here, so inflation and child lookup happen exactly once
+     * whichever one is used.
      */
     public CarAndChargeSlideButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        inflateLayout(context);
+        initViews();
     }
 
     public CarAndChargeSlideButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        inflateLayout(context);
-        // Called directly so the children are looked up and the click listeners attached right
-        // after inflation.
-        onFinishInflate();
     }
 
     public CarAndChargeSlideButton(Context context) {
@@ -141,10 +140,11 @@
         });
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    /**
+     * Looks up the children and attaches the click listeners; the layout must already be inflated.
+     * Kept apart from onFinishInflate, which the framework calls again for views declared in XML.
+     */
+    private void initViews() {
         leftIcon = (ImageView) findViewById(AppResources.IdRes.iv_left);
         rightIcon = (ImageView) findViewById(AppResources.IdRes.iv_right);
         moveBackground = (TextView) findViewById(AppResources.IdRes.tx_move_background);
